The DAO can find one menu page at a time, by id, by name, or by name and menu, but it cannot say which pages a menu holds. Anyone who wants to draw a menu must already know every page name. Please make it possible to get all pages of a given menu in one call, in a stable order by page id, with each page carrying the same details as a single lookup gives. No access filtering is wanted. An unknown menu or a failed query should give an empty list, never the Home page or half a menu. Existing lookups must behave as they do now.

The class reads tblsitemenu, and its header describes lookups by id, by name, or by name and menu. All of these answer the question "which page is this?" and none answers "what is in this menu?". The private getPageSQL takes the first row through a single results.next() and ignores whatever follows it, so even a query that matches ten rows gives one Page.

A caller could try to work around this by asking for each page by name within the menu, but it would have to know the names in advance. It would also be misled by the fallback: a name that does not exist comes back as a Page named Home with id "1" and file d_home.jsp. That is sensible when a visitor follows a bad link, because something must be rendered. It is wrong in a list, where it would look like a real entry.

So the listing needs its own public method, which I call getPagesByMenu, and its own result for "nothing": an empty list. It takes the menu id as a String, as the name-and-menu lookup does, and filters on iMenu. I order by iID, because without an ORDER BY the database is free to return rows in any sequence and a menu could reshuffle between requests. I know of no dedicated position column, so the id is the only ordering I can justify.

The next question is how to run the query. The quick way is to copy the whole of getPageSQL, swap the if for a while and collect the rows. That would add another copy of the statement, result set and cleanup handling, plus a second copy of the rules that turn a row into a Page. Those rules are not trivial: a page is valid when either id or name is non-empty, the home flag depends on an exact match with HOME, and a NULL layout becomes 0. Two copies would drift apart sooner or later.

I prefer to let the existing query body become the general one. It returns a list, accepts any number of parameters and binds them in order. getPageSQL keeps its signature, its binding contract and its fallback page, but hands the query over and picks the first element, or the Home page when the list is empty. The row rules move into one small helper that both kinds of lookup use.

Mapping every row and then taking the first would not be quite the same as today. A lookup by name may match several rows, and at present only the first is read. If a later row held a layout that getInt cannot convert, the lookup would begin to fail and return Home where it used to succeed. For that reason the shared method takes a firstOnly argument and leaves the loop after one row when it is set. Single lookups pass true and the menu listing passes false.

Parameter binding has to stay equivalent too. Today parameter 1 is always set and parameter 2 only when menuID is non-null. I keep that decision in getPageSQL, which passes either one or two values, and the loop binds each at its index plus one. A null param still counts as one value, because the variable has type String and is wrapped in a one-element array, so the statement receives a null for its first placeholder just as it does now.

As an example, take a menu "3" with two rows: id 4, name "Home", NULL layout, and id 7, name "About", layout 2. Today the best a caller can do is ask for "About" in menu "3" and get the page with id "7" alone. With the new method, asking for menu "3" gives two pages: first id "4" with the home flag set and layout 0, then id "7" with the flag clear and layout 2. Asking for "About" in menu "3" still gives the page with id "7", since the loop stops after its first row.

Now take a name that matches nothing, say "Contact". Today results.next() is false, the else branch runs and the Home page with id "1" is returned. Afterwards the loop body never runs, the list is empty, and getPageSQL returns that same Home page. A menu id that does not exist goes through the same empty loop but reaches the caller as an empty list, so the two meanings of "not found" stay separate.

Failure needs a deliberate choice. The present catch logs at SEVERE, prints the stack trace and falls back to the Home page. For a listing, an exception on the third row would leave two pages already collected, and returning them would show a menu that looks complete but is not. I clear the list in the catch, so the listing comes back empty and a single lookup still ends at Home. The log call and its text stay as they are. The cost is that a caller cannot tell a failed query from an empty menu, which is how the single lookups already treat the two cases.

In the row helper I drop the pattern of testing a column for null only to return null, since it yields exactly what getString returns. The layout keeps its explicit null check because there the substitute value, 0, is a real rule. The helper declares SQLException and lets the caller's catch deal with it, so there is still one place where a query failure is handled.

I do not filter on access level. Each Page carries its vACL value, and whether a logged-in user may see an entry depends on state this class does not hold for a page lookup. The method comment says so, because somebody rendering a menu should not assume that hidden pages have been removed. As with the other page lookups, the file is not set on the listed pages; it has to be fetched separately for each page that needs it.

Existing callers should notice nothing. The session filter looks pages up by id and by name, and the page tag also uses the name-and-menu lookup; every one of those methods keeps its signature and result. Connections are still borrowed into dbConnection and released in the finally part of the same call, and I leave that arrangement alone. The class header does need updating, since it should mention the listing and limit its statement about the Home fallback to single-page lookups.

A test should load one menu with several pages and another with one, then check that the listing holds only the requested menu's pages, in ascending id order, with layout 0 for a NULL. It should pin an empty, non-null list for an unknown menu, and also for a result set that throws on its second row. On the other side, it should check that a name matching two rows gives the first one without reading the second, and that an unknown name still gives Home with id "1" and file d_home.jsp.

@@ -1,8 +1,9 @@
 /*
- * Looks up site menu pages in tblsitemenu by id, by name, or by name and menu, returning Page
- * objects or single columns such as page type, access level, body content or file URL. Page
- * lookups go through the private getPageSQL, which returns a fixed Home page instead of null when
- * nothing matches or the query fails. Single-column lookups go through getSqlResult, which returns
+ * Looks up site menu pages in tblsitemenu by id, by name, or by name and menu, or lists all pages
+ * of one menu, returning Page objects or single columns such as page type, access level, body
+ * content or file URL. Single-page lookups go through the private getPageSQL, which returns a fixed
+ * Home page instead of null when nothing matches or the query fails; a menu listing is empty in
+ * those cases. Single-column lookups go through getSqlResult, which returns
  * null in those cases. Each call borrows a pooled connection into dbConnection and releases it in
  * finally within the same call.
  */
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +91,18 @@
         return getPageSQL(sql, pageName, menuID);
     }
 
+    /**
+     * All pages of one menu in ascending iID order. The list is empty, never null, when the menu
+     * has no pages or the query fails; the Home fallback of the single-page lookups does not apply.
+     * Pages are not filtered by access level, so callers must check it before showing an entry.
+     */
+    public List<Page> getPagesByMenu(String menuID) {
+
+        String sql = " SELECT iID, vPageType, vACL, vName, vHeading, vSection, iLayout FROM tblsitemenu WHERE iMenu=? ORDER BY iID ";
+
+        return getPageList(sql, false, menuID);
+    }
+
     public Page getPage(String pageId) {
 
         String sql = " SELECT iID, vPageType, vACL, vName, vHeading, vSection, iLayout FROM tblsitemenu WHERE iID= ? ";
@@ -155,70 +171,56 @@
         // id "1", type "file", access "public", layout 0 and file d_home.jsp.
         Page homePage = new Page("Home","1", true, "file", "public", null, null, 0, true);
         homePage.setFile("d_home.jsp");
-        Page page = null;
+
+        List<Page> pages = (menuID != null)
+                ? getPageList(sql, true, param, menuID)
+                : getPageList(sql, true, param);
+
+        return pages.isEmpty() ? homePage : pages.get(0);
+    }
+
+    /**
+     * Runs sql with params bound to its placeholders in order and builds a Page from each row, or
+     * from the first row only when firstOnly is set. Returns an empty list when no row matches or
+     * the query fails.
+     */
+    private List<Page> getPageList(String sql, boolean firstOnly, String... params) {
+
+        List<Page> pages = new ArrayList<Page>();
         PreparedStatement ps = null;
         ResultSet results = null;
-        String pageName = null;
-        String pageType = null;
-        String pid = null;
-        boolean validPageID = false;
-        boolean home = false;
-        String accessLevel = null;
-        String heading = null;
-        String section = null;
-        int layout = 0;
 
         try {
 
             dbConnection = pool.getConnection(db);
             ps = dbConnection.prepareStatement(sql, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, param);
-
-            if (menuID != null) {
-
-                ps.setString(2, menuID);
+            for (int i = 0; i < params.length; i++) {
+
+                ps.setString(i + 1, params[i]);
 
             }
 
             results = ps.executeQuery();
 
 
-            if (results.next()) {
-
-                pid = (results.getString("iID") != null) ? results.getString("iID") : null;
-                pageName = (results.getString("vName") != null) ? results.getString("vName") : null;
-                accessLevel = (results.getString("vACL") != null) ? results.getString("vACL") : null;
-                heading = (results.getString("vHeading") != null) ? results.getString("vHeading") : null;
-                section = (results.getString("vSection") != null) ? results.getString("vSection") : null;
-                // A SQL NULL layout yields 0.
-                layout = (results.getString("iLayout") != null) ? results.getInt("iLayout") : 0;
-                pageType = (results.getString("vPageType") != null) ? results.getString("vPageType") : null;
-
-                // A row counts as valid when either the id or the name is non-empty; e.g. a null
-                // id with the name "About" is still valid.
-                if ((pid != null && !pid.equals("")) || (pageName != null && !pageName.equals(""))) {
-                    validPageID = true;
+            while (results.next()) {
+
+                pages.add(getPageFromRow(results));
+
+                if (firstOnly) {
+
+                    break;
+
                 }
-
-                // The comparison is case-sensitive, so a page named "home" does not set the flag.
-                if (pageName != null && pageName.equals(PageDAO.HOME)) {
-
-                    home = true;
-                }
-
-                page = new Page(pageName, pid, validPageID, pageType, accessLevel, heading, section, layout, home);
-
-            } else {
-
-                page = homePage;
             }
 
         } catch (Exception e) {
 
-            // The failure is logged at SEVERE, and then the Home fallback is returned.
+            // The failure is logged at SEVERE, and rows read before it are dropped so that no
+            // caller mistakes part of a menu for the whole.
             logger.log(Level.SEVERE,"PageDAO Error: {0}",e.getMessage());
             e.printStackTrace();
-            page = homePage;
+            pages.clear();
 
         } finally {
 
@@ -246,7 +248,31 @@
 
         }
 
-        return page;
+        return pages;
+    }
+
+    /**
+     * Builds a Page from the current row, which must hold every column the page queries select.
+     */
+    private Page getPageFromRow(ResultSet results) throws SQLException {
+
+        String pid = results.getString("iID");
+        String pageName = results.getString("vName");
+        String pageType = results.getString("vPageType");
+        String accessLevel = results.getString("vACL");
+        String heading = results.getString("vHeading");
+        String section = results.getString("vSection");
+        // A SQL NULL layout yields 0.
+        int layout = (results.getString("iLayout") != null) ? results.getInt("iLayout") : 0;
+
+        // A row counts as valid when either the id or the name is non-empty; e.g. a null
+        // id with the name "About" is still valid.
+        boolean validPageID = (pid != null && !pid.equals("")) || (pageName != null && !pageName.equals(""));
+
+        // The comparison is case-sensitive, so a page named "home" does not set the flag.
+        boolean home = pageName != null && pageName.equals(PageDAO.HOME);
+
+        return new Page(pageName, pid, validPageID, pageType, accessLevel, heading, section, layout, home);
     }
 
     /**
